Product review cards always take 65% of the row's width, and no screen can change that. A tablet, a narrow carousel or a full-width list needs a different share. Let a screen read and set that share on the adapter as `cardWidthRatio`, above 0 and up to 1, rejecting anything else. It should be changeable at any time, with cards already on screen resizing without reloading their content. A full share must still leave room for the side margins. Cards should also follow the row's current width whenever they are bound. The default stays 65%, and existing construction must keep working.

The card width is decided in one place, `onCreateViewHolder`, as `(parent.width * 0.65).toInt()`. The factor is a literal inside the method, so a screen that wants wider or narrower cards has nothing to set. The result goes into new `LinearLayout.LayoutParams` together with 16 px start and end margins. `onBindViewHolder` only calls `holder.bind(list[position])`, so nothing revisits the width after the holder exists.

That second fact matters as much as the first. If I only turned 0.65 into a property, a screen that changed it after cards had been created would see no effect on them. Recycled holders would keep their old width while newly created ones used the new share, so a row could end up with mixed card sizes. The option therefore has to come with sizing that runs on bind, not only on creation.

I make the share a mutable property of the adapter and leave the constructor alone. `ReviewProductActivity` builds its adapters as `ProductReviewAdapter(listOf())`, and those calls must compile and behave as they do now. Since these adapters start with an empty list, a screen probably configures them after construction anyway, so a property fits that order of work. The default remains 0.65.

The setter needs a clear contract. Zero would make cards invisible, a negative share has no meaning, and anything above 1 asks for a card wider than its row. I reject those values with `require`, because silently clamping them would hide a mistake such as passing 65 where 0.65 is meant. NaN fails the same check, since both comparisons are false for it. Setting the value that is already in force does nothing, which avoids a pointless layout pass.

When the share does change, the adapter has to tell RecyclerView. A plain `notifyDataSetChanged` would work, but it rebinds every visible card, and `bind` calls the cover and avatar image helpers again as well as the content helper. None of that depends on the width. I send a range change with a payload instead, and the payload overload of `onBindViewHolder` only resizes when every payload is the width marker. Any other case goes to `super`, which leads to the ordinary two-argument bind, so a normal notification still refreshes the whole card.

The holder needs the row's width at bind time. On the first bind `itemView` is not attached yet, so `itemView.parent` is no help. I pass the `parent` from `onCreateViewHolder` into the holder, which is simpler than tracking the RecyclerView through the attach and detach callbacks. It does add a constructor parameter to the inner `ViewHolder`. I expect only this adapter creates that class, though a search for other constructor calls is worth doing before merging.

The resize has to respect the layout params that are already on the view. RecyclerView converts the `LinearLayout.LayoutParams` into its own type once the view has been bound, so assigning fresh `LinearLayout` params on a later bind would be wrong for an attached card. I change `width` on the existing object and assign that object back, which requests a layout and leaves the margins and the `WRAP_CONTENT` height untouched. If the width already matches, the method returns early. The params created in `onCreateViewHolder` can start at width 0, because a full bind resizes the card before it is filled.

The top of the allowed range needs care, because margins sit outside the width of the view. With a 1000 px row and a share of 1.0, the bare formula gives a 1000 px card plus 32 px of margins, which overflows the row. I cap the width at the row minus both margins, so that card becomes 968 px. The limit itself is floored at 0, since an unmeasured row of width 0 would otherwise produce -32, and negative widths have special meanings in layout params. With the default share, the cap only matters for rows narrower than about 92 px, which is far below any realistic screen.

For ordinary input the default result is the same: a 1000 px row gives 650 px cards under both the present and the new code. With `cardWidthRatio` set to 0.9, the same row gives 900 px cards, which the present code cannot produce at all. A row that is still 0 px wide gives 0 px cards in both versions. The difference is that a card bound again after the row has been measured now picks up the real width, whereas today it stays at 0 until a new holder is created.

There are two limits for callers. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. It also refreshes only the width, so a screen that reassigns `list` still has to send its own notification for the new rows. The comments that describe the width as fixed at creation become false, so they change along with the code.

Tests should pin the widths for a 1000 px parent at 0.65, 0.9 and 1.0, namely 650, 900 and 968, and the 0 px parent giving 0. They should also check that 0.0, 1.5 and NaN throw `IllegalArgumentException` and leave the earlier value in place. A last case should change the share on a laid-out RecyclerView and confirm that a visible card gets the new width, keeps its 16 px margins and is not filled again by `bind`.

@@ -1,7 +1,7 @@
 /*
  * Shows product reviews as fixed-width cards and opens ReviewProductActivity when one is tapped.
- * Each card is inflated from item_review and sized to a share of the parent's width at creation
- * time. bind then fills the cover, avatar, name and content through Utils helpers and attaches a
+ * Each card is inflated from item_review and sized to cardWidthRatio of the parent's width each
+ * time it is bound. bind then fills the cover, avatar, name and content through Utils helpers and attaches a
  * click listener that packs the review into Intent extras. Reassigning the public list needs a
  * notify call on the adapter before the rows change.
  */
@@ -24,21 +24,30 @@
 class ProductReviewAdapter(var list: List<ProductReview>) :
     RecyclerView.Adapter<ProductReviewAdapter.ViewHolder>() {
 
+    // Share of the parent's width that one card takes, above 0 and at most 1. Changing it resizes
+    // the cards on screen but does not refresh their content, so a reassigned list still needs its
+    // own notify call.
+    var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
 
-        // The width is read once, when the holder is created. For example, a 1000 px parent gives
-        // 650 px cards. If the parent has not been laid out yet, its width is 0, so the card width
-        // is 0 too.
-        val cardWidth = (parent.width * 0.65).toInt()
-        // These LinearLayout params replace whatever the inflate call produced. The 16 margins are
-        // raw pixels, not dp.
-        val params = LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = 16
-        params.marginEnd = 16
+        // These LinearLayout params replace whatever the inflate call produced. The width starts
+        // at 0 because resize sets the real one on every bind.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = CARD_MARGIN_PX
+        params.marginEnd = CARD_MARGIN_PX
         v.layoutParams = params
 
-        return ViewHolder(v)
+        return ViewHolder(v, parent)
     }
 
     override fun getItemCount(): Int {
@@ -47,11 +56,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        holder.resize()
         holder.bind(list[position])
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A pure width change leaves the images and texts of the card alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    inner class ViewHolder(itemView: View, private val parent: ViewGroup) :
+        RecyclerView.ViewHolder(itemView) {
+
+        // For example, a 1000 px parent gives 650 px cards at the default ratio. At ratio 1 it
+        // gives 968 px, because the margins lie outside the card width. If the parent has not been
+        // laid out yet, its width is 0, so the card width is 0 too.
+        fun resize() {
+            val available = (parent.width - 2 * CARD_MARGIN_PX).coerceAtLeast(0)
+            val cardWidth = (parent.width * cardWidthRatio).toInt().coerceAtMost(available)
+
+            // RecyclerView swaps in its own params type, so the current object is kept.
+            val params = itemView.layoutParams
+            if (params.width == cardWidth) return
+            params.width = cardWidth
+            itemView.layoutParams = params
+        }
 
         fun bind(item: ProductReview) = with(itemView) {
 
@@ -103,4 +139,15 @@
 
     }
 
+    companion object {
+
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.65
+
+        // Raw pixels, not dp.
+        private const val CARD_MARGIN_PX = 16
+
+        private const val PAYLOAD_CARD_WIDTH = "cardWidth"
+
+    }
+
 }
